The helpers in RecommendInfo read worse than the logic they hold. The feature-count logger wraps each info's list in a nested emptiness check. It tallies through a null comparison written back to front, on a variable called iterationTime that does not hold an iteration. It fetches each map entry's key twice. validateAll and addImageFeature also wrap their whole body in a condition. The helpers should read as straight guard clauses with plain names, so the counting and validation rules are obvious at a glance. Every caller must see exactly the same logging, assertions and stored features as today.

Three small methods in this class share the same shape. addImageFeature puts its one real statement inside `if (null != imageFeature)`. validateAll puts its whole loop inside `if (CollectionUtils.isNotEmpty(recommendInfos))`. logFeatureCounts opens with an early return for an empty collection, which is the clearer style. Then, inside the per-info loop, it switches back to `if (CollectionUtils.isNotEmpty(features))` around the inner loop. So one method mixes two guard styles, and the reader has to track indentation to see which branch does the work.

The counting line adds to this. It reads `Integer iterationTime = counts.get(feature)` and then `counts.put(feature, null == iterationTime ? 1 : iterationTime + 1)`. The value is the number of infos a feature has appeared in so far, not a number of iterations. The reversed `null ==` comparison is an old habit from languages where assignment in a condition compiles. In Java it only slows the reader down. The logging loop then calls `entry.getKey()` twice in one argument list, which crowds a line that already has a comment explaining its odd format.

I want guard clauses throughout. addImageFeature returns early on null and then adds. validateAll returns early on an empty collection and then loops at the top level. The per-info loop in logFeatureCounts uses `continue` on an empty feature list, which matches the early return a few lines above it. The tally variable becomes `count`, compared as `count == null`. The logging loop pulls the key into a local `feature` once. That name is free to reuse because the earlier `feature` belongs to the inner for loop, which has closed by then.

The code itself suggests a tighter option: Map.merge with Integer::sum would collapse the get/put pair into one call. I am not taking it. This code probably runs on Android, where the default Map.merge is not present on every API level the app may support. Nothing else in the file uses Java 8 collection defaults. Keeping the get/put pair avoids depending on the runtime, and the clarity comes from the name and the comparison order.

None of this may change behaviour. addImageFeature still ignores null, so the Javadoc saying "Null features are silently ignored" stays true. validateAll still does nothing for a null or empty collection and still asserts on the first element with an empty name, so its Javadoc stays accurate too. CollectionUtils.isEmpty is already called with the Collection argument at the top of logFeatureCounts. Here it gets a List, which should resolve to the same overload, though that is worth confirming when compiling. The comment on the log call about concatenating path and face index stays with the call, whose format string and arguments do not change.

An example with the current lines: take two infos, the first holding features f1 and f2 and the second holding only f1. The first info gives f1 → 1 and f2 → 1. The second raises f1 to 2. Two lines are logged: one for f1 with count 2 and one for f2 with count 1. With the new lines the same steps run in the same order. The only difference is that the empty check now skips an info instead of wrapping its loop, so the map and the log output are the same. A third info with an empty feature list adds nothing under either version: today the `isNotEmpty` test is false, and afterwards the `isEmpty` test triggers `continue`.

For validateAll, a null argument returns without touching the loop both before and after, because CollectionUtils.isEmpty(null) is the complement of isNotEmpty(null). A list whose second element has an empty cluster name fails the assertion on that element in both versions. The loop order and the call to validateClusterName are the same. FaceClusterEngine calls validateAll on both its recommended and its uncertain infos, and it calls addImageFeature for each feature it assigns, so keeping these results exact matters more than any tidiness.

A test should pin the observable parts. addImageFeature(null) should leave getImageFeatures() empty. validateAll should accept null and an empty list and should throw through AssertUtils for an info with an empty name. If the logger can be captured, logFeatureCounts should report a count of 2 for a feature shared by two infos and should skip infos with empty lists. I leave toString alone, including its old label, because nothing in this task concerns it.

@@ -46,9 +46,10 @@
      * Null features are silently ignored.
      */
     public void addImageFeature(ImageFaceFeature imageFeature) {
-        if (null != imageFeature) {
-            imageFeatures.add(imageFeature);
+        if (imageFeature == null) {
+            return;
         }
+        imageFeatures.add(imageFeature);
     }
 
     public void validateClusterName() {
@@ -64,16 +65,18 @@
         Map<ImageFaceFeature, Integer> counts = new HashMap<>();
         for (RecommendInfo recommendInfo : recommendInfos) {
             List<ImageFaceFeature> features = recommendInfo.getImageFeatures();
-            if (CollectionUtils.isNotEmpty(features)) {
-                for (ImageFaceFeature feature : features) {
-                    Integer iterationTime = counts.get(feature);
-                    counts.put(feature, null == iterationTime ? 1 : iterationTime + 1);
-                }
+            if (CollectionUtils.isEmpty(features)) {
+                continue;
+            }
+            for (ImageFaceFeature feature : features) {
+                Integer count = counts.get(feature);
+                counts.put(feature, count == null ? 1 : count + 1);
             }
         }
         for (Map.Entry<ImageFaceFeature, Integer> entry : counts.entrySet()) {
+            ImageFaceFeature feature = entry.getKey();
             // Path and face index are concatenated, matching the face-key form used elsewhere.
-            Logger.d("RecommendInfo", "%s%s %s", entry.getKey().getImagePath(), entry.getKey().getFaceIndex(), entry.getValue());
+            Logger.d("RecommendInfo", "%s%s %s", feature.getImagePath(), feature.getFaceIndex(), entry.getValue());
         }
     }
 
@@ -91,10 +94,11 @@
      * the assertion.
      */
     public static void validateAll(Collection<RecommendInfo> recommendInfos) {
-        if (CollectionUtils.isNotEmpty(recommendInfos)) {
-            for (RecommendInfo recommendInfo : recommendInfos) {
-                recommendInfo.validateClusterName();
-            }
+        if (CollectionUtils.isEmpty(recommendInfos)) {
+            return;
+        }
+        for (RecommendInfo recommendInfo : recommendInfos) {
+            recommendInfo.validateClusterName();
         }
     }
 }
